Every Include script runs again before the main script on each execute call. That suits includes that must refresh state each time. It does not suit includes that only define functions, build lookup tables or load large libraries: they are redone on every call, and any state the main script builds in them is wiped each time. Configuration authors should be able to mark an individual Include with once="true" so that it runs only on the first execute after compiling. Unmarked includes must behave exactly as they do now.

The parser compiles one main script plus one script per Include child. Each include gets its own scope, and that scope is linked into global's prototype chain. On every execute, a loop walks vecScope and vecScr in step and runs each include script in its scope. Only then does the main script run in global. The comment above that loop states the behaviour plainly: the includes run again on every execute call. Nothing in the Include configuration can change that. The only attributes read per Include are charset and file, plus the inline text.

Re-running makes sense when an include is meant to reset state before each run. Many includes are not like that. A library of helper functions, a table of constants, or a large vendor script gives the same result every time, so re-executing it is pure cost. Worse, re-running can undo state the main script relies on. Take an include whose text is var log = [] and a main script log.push('x'); log.length. Under the present loop, each execute first replaces scopeA's log with a fresh empty array, so three calls return "1", "1" and "1". With the include marked once, the array survives and three calls return "1", "2" and "3". Today no setting gets that second behaviour.

I want a per-Include boolean attribute named once, defaulting to false. An Include with once="true" runs on the first execute after a compile and is skipped after that. Unmarked includes keep running every time, so existing configurations behave identically. I read the attribute the same way charset and file are read, with c.getAttributes().get and a default. Because that getter returns a String, I turn it into a boolean with Boolean.valueOf. That accepts "true" in any case and treats anything else, including a missing attribute, as false. I don't want a malformed value to raise an exception, and being lenient here matches how charset simply falls back to the parser's default.

I considered two other shapes. One is a single parser-level switch that makes all includes run once. But the file already treats includes individually, with a per-Include charset, so a per-Include attribute fits better. It also lets one configuration mix a state-resetting include with a library include. The other is to run once-includes inside compile, right after compiling them. I reject it because compile can run from init, before setAttribute has put any values into global. An include that reads those attributes would then see nothing. Running them on the first execute keeps the current ordering guarantees, since includes still run in configuration order before the main script.

For the bookkeeping I add two vectors beside vecScope and vecScr. vecOnce holds the flag read from configuration, and vecDone records whether the include has completed since the last compile. Keeping them as parallel vectors matches how the file already pairs scopes with scripts by index. The loop in execute can then stay a simple indexed walk. Wherever compile clears vecScope and vecScr, it must clear the two new vectors too. Wherever it appends a scope and a script, it must append the flag and a FALSE done marker. That keeps all four vectors the same length, so the indexed lookups in execute can never fall out of step.

There are two clearing sites. One is the early return for an empty inline script, which sets scr to null and clears the lists. The other clears just before the Include children are read. Both need the new clears. In the empty case the include lists are emptied anyway. Leaving stale flags behind would make the next compile that does find includes mix old and new entries.

In execute, the skip test comes first in the loop body. If the include is marked once and already done, continue. Otherwise the include runs exactly as before, and afterwards its done flag is set. I set the flag only after scr.exec returns normally. If a once-include throws, the exception still propagates out of execute as it does today. The include is not recorded as done, so the next execute tries it again rather than silently leaving the main script without its definitions.

Recompiling resets everything. compile is public, so a caller who wants once-includes to run again can call it, and every include then gets a new scope and a FALSE done marker. That seems the right meaning of "once": once per compiled set of scopes. A fresh scope holds none of the old definitions, so running the include again is required anyway. There is a related case when no Include children exist. compile returns early without setting compiled, so the next execute compiles again. Since there are no includes in that case, the new vectors stay empty and nothing about the skipping changes.

I leave the fresh-context branches in setAttribute, getAttribute and execute alone. They replace cx and global but do not touch the include scopes or the done flags. The include scopes are ordinary Java objects and keep their properties, so a once-include that already ran still has its definitions in its scope. The link between a freshly created global and those scopes is a separate matter that this option does not change either way.

Persisting the option needs no work. saveConfig copies each Include child unchanged with conf.addChild, so an Include carrying once="true" is written back with that attribute intact. The stored format only gains an optional attribute that older configurations simply lack. Those configurations read as false and behave as before. The only construction point elsewhere in the program is a factory that calls new JsParser(), which is unaffected.

Two comments need mending. The header comment says execute runs each Include script, in order. I extend it to say that an Include marked once runs only on the first execute after each compile. The comment above the execute loop says the includes run again on every call. That stops being true for marked includes, so I reword it to name the exception. I also comment the new vectors and the attribute read, so the meaning of the flag is clear where it is parsed.

A test should pin down several things. Use two includes, A with once="true" defining var log = [] and B unmarked incrementing a counter in its own scope, plus a main script that pushes onto log and returns its length. Three executes should return "1", "2" and "3", and B's counter should show it ran three times. An explicit compile followed by execute should return "1" again. A once-include that throws on its first run should run again on the next execute. A configuration without the attribute, or with once="false" or a value like "yes", should keep re-running its includes on every call, exactly as now.

@@ -3,7 +3,8 @@
  * compiles unless loadOnInit is false. compile builds the main script from the file or the inline
  * text, plus one script per Include child, and links one new scope per Include into global's
  * prototype chain. execute runs each Include script in its own scope, in order, then runs the main
- * script in global, so names the includes define resolve from the main script. setAttribute,
+ * script in global, so names the includes define resolve from the main script. An Include whose
+ * once attribute is true runs only on the first execute after each compile. setAttribute,
  * getAttribute and execute replace cx and global with fresh ones when the current thread has no
  * Context.
  */
@@ -36,6 +37,9 @@
 
 	Vector<Scriptable> vecScope = new Vector<Scriptable>();
 	Vector<Script> vecScr = new Vector<Script>();
+	// Per Include: whether it runs only once, and whether it has run since the last compile.
+	Vector<Boolean> vecOnce = new Vector<Boolean>();
+	Vector<Boolean> vecDone = new Vector<Boolean>();
 
 	protected JsParser() {
 
@@ -103,11 +107,16 @@
 		if (!isCompiled())
 			compile();
 
-		// The includes run again before the main script on every execute call.
+		// The includes run again before the main script on every execute call, except those
+		// marked once, which are skipped after they have completed once since the last compile.
 		for (int i = 0; i < vecScope.size(); i++) {
+			if (vecOnce.get(i).booleanValue() && vecDone.get(i).booleanValue())
+				continue;
 			Scriptable scope = vecScope.get(i);
 			Script scr = vecScr.get(i);
 			scr.exec(cx, scope);
+			// Marked only after a normal return, so an include that throws is tried again.
+			vecDone.set(i, Boolean.TRUE);
 		}
 
 		// A null scr means there is no file and the inline text is empty or null, so the result is
@@ -145,6 +154,8 @@
 				scr = null;
 				vecScope.clear();
 				vecScr.clear();
+				vecOnce.clear();
+				vecDone.clear();
 				return;
 			}
 			if (isDebug())
@@ -154,6 +165,8 @@
 
 		vecScope.clear();
 		vecScr.clear();
+		vecOnce.clear();
+		vecDone.clear();
 
 		itrInc = config.getChilds("Include");
 		// When there are no Include children, compiled is left unchanged and the next execute
@@ -168,6 +181,8 @@
 			// Each Include may set its own charset, which defaults to the parser's.
 			String charset = c.getAttributes().get("charset", getCharset());
 			String file = c.getAttributes().get("file", null);
+			// once="true" (any case) runs the Include only on the first execute after compiling.
+			boolean once = Boolean.valueOf(c.getAttributes().get("once", "false")).booleanValue();
 			String script = null;
 			// If the inline text can't be read, script stays null and is compiled as is.
 			try {
@@ -204,6 +219,8 @@
 			prev = scope;
 			vecScope.add(scope);
 			vecScr.add(scr);
+			vecOnce.add(Boolean.valueOf(once));
+			vecDone.add(Boolean.FALSE);
 		}
 
 		setCompiled(true);
